The fake room server in our test helpers gives the same status and body for as long as it runs. A test therefore cannot cover a booking that changes while the app is open, a server that fails and then recovers, or a connection that breaks off. We need to change what a running server answers, including not answering at all, and to wait until the app has really been given the new answer. Tests that only start a server should behave as they do today.

Today roomServer installs an anonymous Dispatcher whose dispatch builds a MockResponse from the status and body parameters. Both are fixed when the function is called, so every request gets the same answer for the life of the server. That is enough to check one screen against one reply. It is not enough for anything that happens between two replies, and for a room display that is probably the more interesting part: a meeting appears, the backend goes down, the backend comes back.

Starting a second server halfway through a test is a poor way around this. It listens on its own port, so the stored BASE_URL has to change too, and resetProcessState exists because ServiceRetrofit keeps a cached client. Such a test would exercise a change of link rather than a change of data. Assigning a new dispatcher to the running server keeps the address, but each test would repeat the anonymous class, and I would be relying on server threads noticing a plain property assignment. I prefer one dispatcher that stays installed and holds the current reply in a @Volatile property, because the test thread writes it while server threads read it.

A test also has to know when the new answer has been used. The server's total request count does not settle that, since a request that is already in progress during the swap may have taken the old answer. So the counter belongs to the reply: RoomReply increments given each time it produces a response, and a swap installs a new RoomReply whose count starts at zero. waitUntilAnswered takes the current reply once, then uses waitUntil to keep the main looper running until given reaches times. It inherits the existing timeout failure that way.

Take a test that starts with roomServer(status = 500) and wants to see recovery. Under the present lines the first request gets 500, and so does every later one. With the new lines the first request still gets 500. After changeReply(server), the next request to reach the dispatcher gets 200 with the default roomJson() body, from the same address. waitUntilAnswered(server) returns once given is at least 1 for that second reply, and the earlier 500 answers do not count towards it.

A broken connection is a separate case, because no status code expresses it. dropConnections uses SocketPolicy.DISCONNECT_AFTER_REQUEST, so the server reads the request and then closes the socket. I choose that over refusing the connection at the start because the request still passes through dispatch and is counted, which lets waitUntilAnswered work here too. The HTTP client may retry by itself after a dropped connection, so given counts requests received, not calls made by the app.

There are two limits to respect. The count goes up when the response is built, before the client has read it, so a test that checks the screen still needs waitUntil on the view itself. Also, changeReply, dropConnections and waitUntilAnswered cast the dispatcher to RoomDispatcher, so a server that was not made by roomServer fails with a ClassCastException. The comments on all three name roomServer for that reason, and I think a loud failure is right in test code.

The signature of roomServer, its defaults and its MockWebServer return type do not change, and each request still gets a freshly built MockResponse, so existing calls need no attention. Its comment does need to change, because the answer is no longer permanent. A test should pin down the move from 500 to 200 on one server, and a dropped connection followed by a normal reply, each time waiting for the new reply before it checks what the app does.

@@ -5,12 +5,14 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import vn.com.cyretro.smartroombooking.common.AppPreferences
 import vn.com.cyretro.smartroombooking.common.DateTimeUtil
 import vn.com.cyretro.smartroombooking.service.PathService
@@ -27,18 +29,51 @@
     fail("condition not met in $timeoutMs ms")
 }
 
+/** Runs the main looper until [server], made by [roomServer], has given its current reply to [times] requests. */
+fun waitUntilAnswered(server: MockWebServer, times: Int = 1, timeoutMs: Long = 5000) {
+    val reply = (server.dispatcher as RoomDispatcher).reply
+    waitUntil(timeoutMs) { reply.given.get() >= times }
+}
+
 /** A fresh process: no cached Retrofit client, the default link. */
 fun resetProcessState() {
     ServiceRetrofit.apiService = null
     PathService.BASE_URL = "https://app.example/"
 }
 
-/** A room-booking server answering every request with [status] and [body]; the app's stored link points at it. */
+/** One answer of a room server, with a count of the requests that got it. */
+private class RoomReply(private val build: () -> MockResponse) {
+    val given = AtomicInteger()
+
+    fun next(): MockResponse = build().also { given.incrementAndGet() }
+}
+
+/** Gives every request the current reply; the test thread swaps it while server threads read it. */
+private class RoomDispatcher(@Volatile var reply: RoomReply) : Dispatcher() {
+    override fun dispatch(request: RecordedRequest) = reply.next()
+}
+
+private fun fixedReply(status: Int, body: String) =
+    RoomReply { MockResponse().setResponseCode(status).setBody(body) }
+
+/** From now on [server], made by [roomServer], answers with [status] and [body]. */
+fun changeReply(server: MockWebServer, status: Int = 200, body: String = roomJson()) {
+    (server.dispatcher as RoomDispatcher).reply = fixedReply(status, body)
+}
+
+/** From now on [server], made by [roomServer], reads each request and closes the connection without an answer. */
+fun dropConnections(server: MockWebServer) {
+    (server.dispatcher as RoomDispatcher).reply =
+        RoomReply { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+}
+
+/**
+ * A room-booking server answering every request with [status] and [body] until [changeReply] or
+ * [dropConnections] is called; the app's stored link points at it.
+ */
 fun roomServer(status: Int = 200, body: String = roomJson(), pointApp: Boolean = true): MockWebServer {
     val server = MockWebServer()
-    server.dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(status).setBody(body)
-    }
+    server.dispatcher = RoomDispatcher(fixedReply(status, body))
     server.start()
     if (pointApp) AppPreferences.setString("BASE_URL", server.url("/").toString())
     return server
